When parameter text cannot be read as intended, the conversion code gives almost nothing to go on. Parse failures say only "Linear value is not finite" or "Value is not finite", without the input, unit or shape. If a note name is tried and fails, the reason is thrown away. Unknown suffixes like "min" are dropped without a trace, and malformed ratios are read silently. Formatting turns impossible values into NaN with no hint why. Failures should name what was parsed and why it failed, and silent fallbacks should be traceable at a debug log level. Results and accepted inputs must not change.

The parse method has several points where it either fails with a bare message or quietly picks a fallback. The two final checks throw `ValueParseException(0, "Linear value is not finite")` and `ValueParseException(0, "Value is not finite")`. Neither message says which text was parsed, which unit the number ended up in, or which shape produced the non-finite value. Parsing happens for user input, and probably also when documents are imported. So an exception that just says "not finite" leaves the reader guessing whether the fraction, the suffix or the shape is to blame.

Take "1/0" as an example. The fraction branch sets value to 1/0, which is positive infinity, and sets effectiveUnit to NONE. toLinear then passes that through unchanged and the first check throws "Linear value is not finite". With a RECIPROCAL shape and input "0", the linear value is 0, fromLinear gives 1/0, and the second check throws "Value is not finite". Both failures are legitimate, but the messages carry none of the numbers that explain them. I want to keep the existing message text as the leading part, so anything that matches on it still works. After it I append the original text, the scaled number (value × factor), effectiveUnit and the linear result, and in the second case the shape and the value it produced. For "1/0" the first message then reads "Linear value is not finite: "1/0" read as Infinity NONE gives Infinity". The position argument stays 0, as it is today.

The note-name fallback loses information. For HERTZ and SEMITONES, a failed number parse leads to MidiPitchNames being tried on the whole text. If that also fails, the original number error `e` is rethrown and the `InvalidMIDIPitchNameException` is discarded under the name `unused`. A caller then sees only the number complaint, even though the text may be a near-miss note name. I attach the note error to `e` with `addSuppressed` before rethrowing. The exception type, the message and the thrown object stay exactly the same, so callers behave as before. The extra cause simply shows up in stack traces. This only works if ValueParseException does not disable suppression in its constructor, which is probably the case for an ordinary checked exception, but I still have to check it. Wrapping `e` in a new exception would be the alternative the code suggests, but that changes what callers catch and what message they see, so I reject it.

For every other unit, the catch block falls through silently with the value parsed so far. That value is 0 here, because the assignments that could have set it are the ones that threw. This is often intended. For "infinity:1" with RATIO_INVERTED, the split leaves only "i" in the number part and the suffix handling sets the value later. Because the fallback is normal, a warning would be noise. I log it at FINE instead, with the number text, the full text, the unit, the value carried forward and the exception itself, all guarded by `isLoggable` so the string is not built when nobody listens.

The file has no logging at all yet. I add a `java.util.logging.Logger` named after the class, plus the two imports. I choose the standard library logger because nothing else in the imports offers logging. Most calls use `log(Level, String, Object[])` with MessageFormat placeholders. I keep single quotes out of those messages, because MessageFormat treats a single quote as an escape. I avoid Supplier lambdas because `value`, `effectiveUnit` and `unitText` are reassigned and so cannot be captured.

Unknown suffixes are the quietest problem. The if/else-if chain over `unitText` ends with the cents branch and has no final else. So "5min" with unit SECONDS splits into "5" and "min", matches nothing, keeps factor 1.0 and effectiveUnit SECONDS, and returns 5 seconds. The same goes for a typo like "2khzz". The comment above the chain already documents this as intended ("An unknown suffix leaves both factor and effectiveUnit as they were"), so I must not start throwing. I add a final else that logs the ignored suffix, the text and the unit being kept, at FINE. After the change, "5min" still returns 5, and the log says "Ignoring unknown unit suffix "min" in "5min"; keeping unit SECONDS". The existing comment stays true.

Both ratio branches rely on `assert Assertions.check(...)` for the case where neither side of the colon is "1". With assertions off, which is the usual production setting, a RATIO input of "2:3" passes the first checks. The number text "2" is not "1", so the code reaches the else and computes 1 − 2 = −1, as if the user had typed "2:1". For RATIO_INVERTED, "2:3" reaches its else and becomes 1 − 3 = −2, read as "1:3". Those are silent misreadings. A user who sees a strange ratio has nothing to trace it to. I keep the asserts and the arithmetic exactly as they are. Before each assert, I log at WARNING when the side that should be "1" is not. WARNING rather than FINE seems right because the result here is not a sensible fallback but a guess. The messages state the reading that was applied, "n:1" with the left number for RATIO and "1:n" with the right number for RATIO_INVERTED, so the log matches what the arithmetic actually does.

The format side has one case that deserves the same treatment. `fromLinear(CurveUnit.DECIBEL, d)` uses `Math.log10(d)` without taking the magnitude. This differs from the DECIBEL shape, so a negative linear value gives NaN. NaN fails the `< -160` check and fails `Math.abs(...) < 100`, and the formatting goes on with whatever it makes of NaN. OCTAVES, SEMITONES_RELATIVE and CENTS behave the same way for negative input. I do not want to change what is printed, since callers and tests compare exact strings like "−∞ dB" and "+6.0206 dB". I only want the cause on record. Right after fromLinear in format, if the result is NaN and FINE is enabled, I log the linear input and the unit. A NaN linear input also triggers this, which is equally worth knowing.

I considered the fraction branch's own message, "Fraction needs to contain a single slash". `split("/", 2)` on a string that contains a slash always returns two parts, so that throw never fires in practice. Enriching it would add lines without adding diagnostics, so I leave it alone. I also considered wrapping the `NumberParser.parse(rightText)` calls in the ratio branches to add context. But their exception already propagates as a ValueParseException, and rewrapping would change the message callers see, so that stays as is too.

Nothing visible to callers changes apart from the longer parse failure messages and the suppressed cause on the rethrown note-name error. Every value returned today is returned unchanged. The exporter and importer only call the convert overloads, and those are not touched. The existing tests on format output and on parsing "75 %" for a percentage-of-range parameter go through code whose results stay the same. The only added work in those paths is a NaN check and logger level checks.

Edge cases to watch: MessageFormat renders the Double and CurveUnit arguments with their default formatting. In the suffix message, `unitText` may contain characters like "%" or "°", which MessageFormat passes through untouched. An empty `unitText` cannot reach the final else, because the split only produces a second part that starts with a non-number character. In the catch-block log I build the string by concatenation, because the exception goes in the `Throwable` overload, which takes no parameter array.

Tests should pin down a few things. Parsing "1/0" with LINEAR and NONE must still throw ValueParseException, and its message should start with "Linear value is not finite" and contain "1/0". Parsing "0" with RECIPROCAL should give a message that starts with "Value is not finite" and names RECIPROCAL. Parsing "zz" with unit HERTZ should still throw the number error, now with one suppressed InvalidMIDIPitchNameException. Parsing "5min" with unit SECONDS must still return 5.0. A test handler attached to the class logger at FINE can confirm the ignored-suffix record. Formatting −1.0 as DECIBEL should produce the same string as before, with one FINE record.

The logger field is private and static, and the imports are new. No public signature, no enum and no text returned by format changes, so the rest of the program needs no adjustment.

@@ -16,8 +16,14 @@
 import java.text.DecimalFormatSymbols;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitConversion {
+    // Records the silent fallbacks of parse and format (ignored suffixes, skipped numbers, odd
+    // ratios, values outside a unit's domain) so that surprising results can be traced.
+    private static final Logger LOGGER = Logger.getLogger(UnitConversion.class.getName());
+
     /**
      * Returns a value in shape space. Example with unit HERTZ and shape PITCH: "2kHz" splits into
      * "2" and "kHz". Value 2 times factor 1000 gives 2000 Hz linear, and fromLinear(PITCH) turns
@@ -58,17 +64,25 @@
             if (unit == CurveUnit.HERTZ) {
                 try {
                     // The whole original text, suffix included, is tried as a note name; if that
-                    // fails too, the original number error is rethrown.
+                    // fails too, the original number error is rethrown with the note name error
+                    // attached as a suppressed exception, so both reasons reach the caller.
                     value = MidiPitchNames.noteNameToFrequency(text);
-                } catch (InvalidMIDIPitchNameException unused) {
+                } catch (InvalidMIDIPitchNameException noteError) {
+                    e.addSuppressed(noteError);
                     throw e;
                 }
             } else if (unit == CurveUnit.SEMITONES) {
                 try {
                     value = MidiPitchNames.noteNameToPitch(text);
-                } catch (InvalidMIDIPitchNameException unused) {
+                } catch (InvalidMIDIPitchNameException noteError) {
+                    e.addSuppressed(noteError);
                     throw e;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Other units go on silently with the value parsed so far, which is 0 here; the
+                // number error is logged so that a surprising result can be traced.
+                LOGGER.log(Level.FINE, "Number \"" + numberText + "\" in \"" + text + "\" did not parse for unit "
+                        + unit + "; continuing with " + value, e);
             }
         }
         // factor scales the number into the base of effectiveUnit. An unknown suffix leaves both
@@ -90,6 +104,11 @@
                 } else if (numberText.equals("1")) {
                     value = 1.0d - (1.0d / NumberParser.parse(rightText));
                 } else {
+                    if (!rightText.equalsIgnoreCase("1")) {
+                        // Without assertions this would be read silently; the reading applied is logged.
+                        LOGGER.log(Level.WARNING, "Ratio \"{0}\" is neither 1:n nor n:1; reading it as {1}:1",
+                                new Object[]{text, numberText});
+                    }
                     assert Assertions.check(rightText.equalsIgnoreCase("1"));
                     value = 1.0d - value;
                 }
@@ -106,6 +125,10 @@
                 } else if (rightText.equals("1")) {
                     value = 1.0d - (1.0d / value);
                 } else {
+                    if (!numberText.equalsIgnoreCase("1")) {
+                        LOGGER.log(Level.WARNING, "Ratio \"{0}\" is neither 1:n nor n:1; reading it as 1:{1}",
+                                new Object[]{text, rightText});
+                    }
                     assert Assertions.check(numberText.equalsIgnoreCase("1"));
                     value = 1.0d - NumberParser.parse(rightText);
                 }
@@ -157,6 +180,11 @@
                 } else {
                     effectiveUnit = CurveUnit.CENTS;
                 }
+            } else {
+                // The unknown suffix is still ignored, but logged so that "5min" read as 5 of the
+                // parameter's own unit can be explained.
+                LOGGER.log(Level.FINE, "Ignoring unknown unit suffix \"{0}\" in \"{1}\"; keeping unit {2}",
+                        new Object[]{unitText, text, effectiveUnit});
             }
         }
         // A pitch-relative shape takes cents as hundredths of a relative semitone, even when CENTS
@@ -168,7 +196,8 @@
         }
         double linear = toLinear(effectiveUnit, value * factor);
         if (!Double.isFinite(linear)) {
-            throw new ValueParseException(0, "Linear value is not finite");
+            throw new ValueParseException(0, "Linear value is not finite: \"" + text + "\" read as "
+                    + (value * factor) + " " + effectiveUnit + " gives " + linear);
         }
         // The shape step can also fail on a finite input: with RECIPROCAL a linear 0 gives 1/0,
         // which is infinite and throws.
@@ -176,7 +205,8 @@
         if (Double.isFinite(fromLinear)) {
             return fromLinear;
         }
-        throw new ValueParseException(0, "Value is not finite");
+        throw new ValueParseException(0, "Value is not finite: \"" + text + "\" gives linear " + linear
+                + ", which shape " + shape + " maps to " + fromLinear);
     }
 
     public static double parse(String text, ParameterDescriptor descriptor) throws ValueParseException {
@@ -387,6 +417,11 @@
      */
     public static String format(double d, CurveUnit unit, EnumSet options) {
         double fromLinear = fromLinear(unit, d);
+        // A NaN here means the linear value lies outside the unit's domain, such as a negative
+        // linear value for DECIBEL; it is still formatted as before, but the cause is logged.
+        if (Double.isNaN(fromLinear) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Linear value {0} has no display value in unit {1}", new Object[]{d, unit});
+        }
         String unitSuffix = unitSuffix(unit);
         String noteName = "";
         boolean limitedLength = options.contains(FormatOption.LIMITED_LENGTH);
